The bean holds a total plus seven rise/flat/fall buckets, but offers nothing beyond raw getters. Every screen that wants "how many stocks rose" or "how many fell" has to add up three buckets by hand. Nothing can tell whether the reported total actually matches the buckets. The bean should provide the rising count, the falling count, the bucket sum and a consistency check.

Today the bean is a plain holder. `totalNum` and the seven bucket fields (`z9Num`, `z5to9Num`, `z0to5Num`, `pNum`, `d0to5Num`, `d5toN9um`, `d9Num`) are filled through setters and carried through a Parcel. The Javadoc on `totalNum` says outright that nothing checks it against the sum of the buckets. The list holder that draws the up/down bar computes `zCount` from the three `z` getters and `dCount` from the three `d` getters. It then passes `getTotalNum()` alongside them. So the grouping of buckets into "up" and "down" is knowledge kept outside the class that defines the buckets. There is also no way at all to notice a server total that disagrees with its parts.

I want the bean to own that grouping. I'll give it four derived accessors. `getUpNum()` sums the three rising buckets. `getDownNum()` sums the three falling ones. `getBucketSum()` adds the flat count `pNum` in between. `isTotalConsistent()` compares `totalNum` to that sum. One alternative is to validate in `setTotalNum` or in the Parcel constructor. I reject it because the module sets `totalNum` first, from index 0 of the JSON array, before any bucket is set. A check at that point would always see zero buckets. Throwing would also change what callers get today. Another alternative is to store the sums as fields. That would change the Parcel layout, which `writeToParcel` and the protected constructor rely on field by field. Computed getters leave the stored format and every existing getter untouched.

The new methods are read-only and derive everything from the fields. That makes them correct after construction, after setters and after `createFromParcel` alike, with nothing extra to keep in sync. An empty bean gives 0 for all three sums, and `isTotalConsistent()` is true, since 0 equals 0. The holder already treats `getTotalNum() != 0` as its "has data" test, so that case is harmless. Overflow is not a practical concern, because these are counts of listed stocks, far below `int` range. The existing `totalNum` Javadoc still holds, since nothing enforces the relation. I'll extend it to point at the new check so the comment stays accurate. The holder can later switch to the new getters. It keeps compiling unchanged either way.

Take as an example a bean with `totalNum` 100, `z9Num` 5, `z5to9Num` 10, `z0to5Num` 30, `pNum` 5, `d0to5Num` 35, `d5toN9um` 10 and `d9Num` 5. Today a caller must compute 45 and 50 itself and has no way to learn whether 100 is right. With the new methods, `getUpNum()` is 45, `getDownNum()` is 50, `getBucketSum()` is 100 and `isTotalConsistent()` is true. If the same buckets arrive with `totalNum` 120, the sums are unchanged and `isTotalConsistent()` returns false.

A test should cover four cases. First, the sums for a fully populated bean. Second, the all-zero default. Third, a mismatched total returning false. Fourth, a bean written to a Parcel and read back through `CREATOR`, which should give identical derived values. That last case confirms the derived methods depend only on the parcelled fields.

@@ -13,7 +13,8 @@
 
     /**
      * Stored as given: neither a setter nor the Parcel path checks that it equals the sum of the
-     * seven bucket counts.
+     * seven bucket counts. Callers can compare it against getBucketSum() through
+     * isTotalConsistent().
      */
     private int totalNum;
     // 大涨数量大于9.9
@@ -101,6 +102,34 @@
         this.d9Num = d9Num;
     }
 
+    /**
+     * Sum of the three rising buckets: z0to5Num, z5to9Num and z9Num.
+     */
+    public int getUpNum() {
+        return z0to5Num + z5to9Num + z9Num;
+    }
+
+    /**
+     * Sum of the three falling buckets: d0to5Num, d5toN9um and d9Num.
+     */
+    public int getDownNum() {
+        return d0to5Num + d5toN9um + d9Num;
+    }
+
+    /**
+     * Sum of all seven buckets, the rising and falling ones plus the flat count pNum.
+     */
+    public int getBucketSum() {
+        return getUpNum() + pNum + getDownNum();
+    }
+
+    /**
+     * True when totalNum equals the sum of the seven bucket counts.
+     */
+    public boolean isTotalConsistent() {
+        return totalNum == getBucketSum();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only plain ints are written, so no special contents such as file
